The daily itinerary screen always shows the same "每日行程" title, whichever day is on screen. When a journey has several days, nothing tells the user which day they are looking at or how many days there are. That gets worse once they swipe or jump between pages.

The title should name the current day and the total, for example "第2天/共3天", and stay correct as the user swipes or the day fragments move the pager. A start position outside the list should open the nearest real day. Pages should be able to ask whether there is a previous or next day and move to it.

Today initView sets the title bar text once to "每日行程" and never touches it again. It builds one JourneyDaysFragment per entry of days, gives them to DayPagerAdapter, and opens the pager at initialPosition, which initParams takes from the "pos" extra. After that the activity does not know which page is showing. It keeps no current index and registers no page listener. The only way to move the pager from outside is selectDay, which hands its index straight to setCurrentItem. The day fragment calls it as selectDay(dayIndex + 1) to step forward. So the title cannot reflect the day, and neither the activity nor its fragments can ask where the pager stands.

The missing piece is a single source of truth for the visible day, kept in step with the pager. I want that state in the activity, not in the fragments. The activity already owns the title bar and the days list. The fragments are also a poor place to detect visibility: setOffscreenPageLimit(0) is probably raised to the pager's minimum of one, so the neighbouring day's fragment is created before it is shown. A fragment cannot take its own creation as a sign that it is the day on screen.

So I add a currentDay field and a ViewPager.OnPageChangeListener, built from SimpleOnPageChangeListener so only onPageSelected needs a body. initView registers it with addOnPageChangeListener. The listener copies the selected position into currentDay and refreshes the title. Every route that changes the page goes through the pager: a swipe, selectDay from a fragment, or a restored pager state. The listener therefore covers all of them without each caller having to remember to update the title. MyViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter-style adapter and answers setCurrentItem and setOffscreenPageLimit. That means the support ViewPager listener types apply, and the only new import is android.support.v4.view.ViewPager.

Another option is to compute the title inside selectDay and right after setCurrentItem in initView. That misses swipes, which are the most common way to change day, so I drop it. A separate indicator view would need layout changes outside this class. tvTitle already sits in the title bar and is the natural place for the information.

The title text stays rooted in the existing wording. I pull "每日行程" into a TITLE_BASE constant and append the indicator in full-width parentheses, "（第N天/共M天）", where N is currentDay plus one and M is days.size(). When days is empty there is nothing to count, so the title falls back to the bare "每日行程", exactly as today. The initial tvTitle.setText in initView now uses the constant. That keeps the title sensible in the short window before the pager is set up.

The start position needs a bound. initialPosition comes straight from the intent, and the caller decides its value. Today setCurrentItem(5) on a three-day journey probably lands on the last page, because the pager clamps internally. That is fine for the pager but would leave my currentDay claiming index 5 and the title reading "第6天/共3天". I add a clampDay helper that pulls any index into 0 to days.size() minus one, and 0 when the list is empty. initView sets currentDay from it before calling setCurrentItem. I then call updateDayTitle explicitly after setCurrentItem. Whether onPageSelected fires during that first setCurrentItem depends on the pager's first-layout state, and I do not want the first title to depend on that. If the listener does fire, it writes the same value again, which is harmless.

Take a three-day journey opened with pos 1. Under the present lines the title reads "每日行程" on the second page and still reads "每日行程" after a swipe to the third. Under the new lines it reads "每日行程（第2天/共3天）" on opening and "每日行程（第3天/共3天）" after the swipe. Opened with pos 5, the present code shows the third page under the generic title. The new code clamps to index 2, shows the same third page and titles it "第3天/共3天". A negative pos such as -1 clamps to 0 and opens the first day as "第1天/共3天".

selectDay keeps its signature and body, because the fragment's call must behave as it does now. On the last day, selectDay(dayIndex + 1) asks for an index past the end. The pager probably clamps that to the last page, so nothing moves. The only new effect is that any real page change now reaches the listener and updates the title. I extend its comment to say so.

Next to it I add a small navigation surface for the day pages: getCurrentDay, getDayCount, hasPreviousDay, hasNextDay, selectPreviousDay and selectNextDay. The two select methods check the matching has method first, so they are no-ops at either end and never rely on the pager's clamping. With three days and currentDay 2, hasNextDay is false, since 2 is not less than 2, and selectNextDay does nothing. hasPreviousDay is true, and selectPreviousDay moves to index 1 and retitles to "第2天/共3天". A fragment could later use these to show or hide prev and next controls. The existing selectDay(dayIndex + 1) call keeps working untouched.

With an empty list, getDayCount is 0. hasNextDay compares 0 with -1 and returns false, hasPreviousDay is false because currentDay is 0, and both select methods do nothing. The title stays at the base text. Nothing here changes what happens when the "daysList" extra is missing. In that case initParams leaves days null, and the existing loop in initView already depends on it being set. That is a separate matter from this feature.

The listener is a final field that references the activity's own methods, and the pager belongs to the activity. The listener lives as long as the screen and needs no unregistering. Its use of tvTitle is safe because onPageSelected can only fire after initView has bound the views and registered it.

No intent key, fragment argument or adapter call changes. "daysList", "pos" and "journeyDetailVO" are read as before. Every fragment still gets "dayList", "index", "totalDay", "vo" and "journeyDetailVO" with the same values, and DayPagerAdapter is built exactly as now. MainJourneyActivity can keep launching the screen as it does. The ViewBinding class is untouched because no bound field changes. The popup, onResume's unread dot and onClick are outside this work and stay as they are. The comments on initialPosition and on the initial setCurrentItem call get updated to describe the clamping.

A test should launch with three days and pos 1 and check the title text. It should swipe once and check "第3天/共3天". It should check that selectNextDay on the last day leaves both the page and the title alone, and that selectPreviousDay steps back and retitles. A launch with pos 5 should open index 2 with the matching title, and a launch with an empty list should show the plain "每日行程" with both has methods false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class JourneyDaysActivity extends MVPBaseActivity implements View.OnClickListener {
+    /**
+     * Title shown when there is no day to count, and the start of the day indicator otherwise.
+     */
+    private static final String TITLE_BASE = "每日行程";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -60,14 +66,33 @@
     DayPagerAdapter pagerAdapter;
 
     /**
+     * Keeps currentDay and the title in step with the page on screen, whether the user swipes or
+     * a page is chosen through selectDay.
+     */
+    private final ViewPager.OnPageChangeListener dayChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentDay = position;
+                    updateDayTitle();
+                }
+            };
+
+    /**
      * Filled in initView with one fragment per entry of days, at the same index.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<DaysBean> days = new ArrayList<DaysBean>();
     /**
-     * Page shown first; it comes from the "pos" extra and is 0 when the extra is absent.
+     * Page shown first; it comes from the "pos" extra and is 0 when the extra is absent. initView
+     * pulls it into the range of days before opening the pager.
      */
     private int initialPosition = 0;
+
+    /**
+     * Index of the day on screen, counting from 0; updated by dayChangeListener.
+     */
+    private int currentDay = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -83,7 +108,7 @@
                 finish();
             }
         });
-        tvTitle.setText("每日行程");
+        tvTitle.setText(TITLE_BASE);
 
         // Uses days and journeyDetail as initParams set them; before that, days is the empty
         // initial list and no page is built. Fragment i gets day i, index i and the total, e.g. 3
@@ -104,16 +129,66 @@
         pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), days, fragments, this);
         this.vpDays.setAdapter(pagerAdapter);
         vpDays.setOffscreenPageLimit(0);
-        // Opens on the caller's day; for example, pos 2 shows the third page.
-        vpDays.setCurrentItem(initialPosition);
+        vpDays.addOnPageChangeListener(dayChangeListener);
+        // Opens on the caller's day; for example, pos 2 shows the third page. A pos outside the
+        // list is pulled to the nearest day, so pos 5 with 3 days opens the third page.
+        currentDay = clampDay(initialPosition);
+        vpDays.setCurrentItem(currentDay);
+        updateDayTitle();
     }
 
     /**
      * Lets holders of this activity jump to a page; index counts from 0, like the fragment "index"
-     * argument.
+     * argument. The title follows the page through dayChangeListener.
      */
     public void selectDay(int index) {
         vpDays.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the day on screen, counting from 0 like the fragment "index" argument.
+     */
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Number of days in the journey, the same value the fragments get as "totalDay".
+     */
+    public int getDayCount() {
+        return days.size();
+    }
+
+    /**
+     * Whether a day comes before the one on screen.
+     */
+    public boolean hasPreviousDay() {
+        return currentDay > 0;
+    }
+
+    /**
+     * Whether a day comes after the one on screen.
+     */
+    public boolean hasNextDay() {
+        return currentDay < days.size() - 1;
+    }
+
+    /**
+     * Moves to the day before the one on screen; does nothing on the first day.
+     */
+    public void selectPreviousDay() {
+        if (hasPreviousDay()) {
+            selectDay(currentDay - 1);
+        }
+    }
+
+    /**
+     * Moves to the day after the one on screen; does nothing on the last day.
+     */
+    public void selectNextDay() {
+        if (hasNextDay()) {
+            selectDay(currentDay + 1);
+        }
     }
 
     private JourneyDetailVO journeyDetail;
@@ -124,6 +199,31 @@
         days = (List<DaysBean>) getIntent().getSerializableExtra("daysList");
         initialPosition = getIntent().getIntExtra("pos", 0);
         journeyDetail = (JourneyDetailVO) getIntent().getSerializableExtra("journeyDetailVO");
+    }
+
+    /**
+     * Pulls index into 0 to days.size() - 1; gives 0 when there are no days.
+     */
+    private int clampDay(int index) {
+        if (days.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= days.size()) {
+            return days.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows which day is on screen and how many there are, e.g. "每日行程（第2天/共3天）"; with no
+     * days the title is just "每日行程".
+     */
+    private void updateDayTitle() {
+        if (days.isEmpty()) {
+            tvTitle.setText(TITLE_BASE);
+            return;
+        }
+        tvTitle.setText(TITLE_BASE + "（第" + (currentDay + 1) + "天/共" + days.size() + "天）");
     }
 
     @Override
